The sales row always shows every item in the list, so a screen with little room cannot present only a few offers. Let the host pass an optional integer argument, maxSalesCount, that keeps just the first items. Screens that omit it must look unchanged.

When arguments are present, the fragment reads the hitMoviesList entry and hands it to showSales, which takes the whole result of getSales as the list of cards. The host therefore has no say in how long the row becomes. It could trim the list itself, but it would then have to alter or rebuild a HitMoviesList that other parts of the program probably share, just to change how one row looks.

The fragment already takes its input from the arguments bundle, so an integer beside the list is the natural place for this option. I read it with a default of 0 and pass it to showSales as a parameter, since nothing else needs to remember it. Inside showSales I narrow salesBeen itself rather than adding a second bound to the code that builds the cards. Spacing and click positions probably rely on the size of that list, so the last visible card should then be treated as the last one with no special handling.

With five sales items and maxSalesCount set to 3, the present code ignores the value and salesBeen holds all five; afterwards it holds the first three, in the same order. With two items and a limit of 3, it is still the full list, because the limit only applies when it is smaller than the size. That condition also keeps subList within range. A missing, zero or negative value means no limit, so a host that passes only the list gets the same list object as today. The empty panel still depends on the full list, and a limit can never empty the row.

One caveat is that subList is a view of the original list, so a host that sets a limit should not add or remove items while the row is on screen. A test should pin down the card count for an absent limit, and for limits of 0, below the size, equal to it and above it, plus the right margin on the last card of a shortened row.

@@ -4,7 +4,8 @@
  * because initView is empty, and calls showSales. showSales clears the container, inflates and
  * spaces one card per item, fills its image, title, description and price, and tags the card with
  * its index for the click listener. A null HitMoviesList, or a null or empty sales list, shows the
- * empty panel instead.
+ * empty panel instead. An optional int argument, maxSalesCount, limits the row to the first items
+ * of the list; when it is absent, zero or negative, every item gets a card.
  */
 package com.welratec.film.fragment;
 
@@ -63,17 +64,26 @@
         Bundle bundle = getArguments();
         if ( bundle != null ) {
             hitMovies = (HitMoviesList) bundle.getSerializable( "hitMoviesList" );
-            showSales( hitMovies );
+            // The limit is optional: 0, the default, shows every sales item.
+            int maxSalesCount = bundle.getInt( "maxSalesCount", 0 );
+            showSales( hitMovies, maxSalesCount );
         }
     }
 
-    private void showSales( final HitMoviesList hitMoviesList ) {
+    private void showSales( final HitMoviesList hitMoviesList, int maxSalesCount ) {
         if ( hitMoviesList != null ) {
             if ( hitMoviesList.getSales() != null && hitMoviesList.getSales()
                                                                   .size() > 0 ) {
                 // Clearing first stops a repeat call from appending a second set of cards.
                 llOrderDetailSalesTab.removeAllViews();
-                final List<HitMoviesList.SalesBean> salesBeen = hitMoviesList.getSales();
+                List<HitMoviesList.SalesBean> allSales = hitMoviesList.getSales();
+                // Only a positive limit below the list's size shortens the row: for example five
+                // items with a limit of 3 give the first three, and two items with a limit of 3
+                // give both.
+                boolean isLimited = maxSalesCount > 0 && maxSalesCount < allSales.size();
+                final List<HitMoviesList.SalesBean> salesBeen = isLimited
+                        ? allSales.subList( 0, maxSalesCount )
+                        : allSales;
                 // The price is shown with two decimals: for example "12.5" becomes "12.50" and "8"
                 // becomes "8.00".
                 DecimalFormat df = new DecimalFormat( "0.00" );
